The info text of the Cpk chart always lists everything it can calculate: capability indices, defect rates, Z scores and descriptive statistics, up to 22 lines plus the count. Someone who only wants Cp and Cpk next to the histogram has no way to drop the rest. Let users of the chart choose which of these four groups appear, at any time after the chart is created, with the chart refreshing itself. The count line should always remain. A chart on which nothing is chosen must show exactly the text it shows today.

The method that builds the info text appends one entry after another with no condition around any of them. Counting the calls, there are nine capability and performance indices from Pp to Cpm, four defect figures, three lines for Z bench, Z target and Sigma Capability, and six descriptive statistics from mean to median. With N at the end that makes 23 lines when every value is defined.

The only thing that shortens the text today is a null from the calculator, which the comment above the first entry describes: undefined indices are left out. That is driven by the data and the limits, not by what the reader wants to see. A caller with both limits and a target set gets the whole list, and the only way round it is probably to subclass and rewrite the whole method, which means copying every calculator call.

The entries already fall into four natural groups, and the order in the method follows them. So I make the choice per group rather than per line. A switch for each of 22 values would be a lot of surface for little gain, and somebody who hides Ppu but keeps Ppl is a rare case. Four groups match how these figures are read: capability, defects, Z scores, plain statistics.

For the public side I use four int constants with the values 1, 2, 4 and 8, plus one query and one setter that take a section. Four pairs of boolean accessors would do the same job with much more repetition, and each setter call would rebuild the chart separately. With bit values a caller can pass INFO_CAPABILITY | INFO_Z_SCORES and get a single rebuild.

An enum with a set would be more type-safe, but it runs into the construction order that the comment on target spells out: initializers in this class run only after the super constructor returns. A set field would be null while super runs, and if the inherited setup reaches the info text at that point, which it probably does, the check would fail on null. A primitive has a usable value from the start.

The same ordering decides the polarity. If the field recorded the visible sections, it would be 0 while super runs, and any text built then would hold nothing but the count line until the constructor calls setDataModel again. So the field records the hidden sections instead. Zero then means that nothing is hidden, which is the default I want before, during and after construction, with no initializer to depend on. I put that reason in the comment on the field, because the inverted sense looks odd without it.

This also suits serialization. The class declares a fixed serialVersionUID, which I leave alone, and an additional int field is a compatible change under Java's rules. A chart stream written without the field reads back with 0 in it, so such a chart still shows everything. A field of visible sections would have come back as 0 too and blanked the text.

Inside the text method each group gets a condition around its calls, placed so that the calculator is not even asked for a hidden group. Filtering inside buildText would be less intrusive, but the argument is evaluated before the call, so all the indices would still be computed and thrown away. The first entry currently assigns text from an empty string plus Pp; under a condition I turn it into an append like its neighbours. Since text starts as an empty string, the result is the same.

Take a chart where every value is defined and nothing has been hidden. Under the present lines the text runs from Pp through median and closes with N, 23 lines. Under the new lines the field is 0, 0 & 1, 0 & 2, 0 & 4 and 0 & 8 are all 0, every condition holds, and the same entries are appended in the same order. No label, unit or separator is touched, so the text is identical.

Now let a caller hide INFO_DEFECTS | INFO_Z_SCORES | INFO_STATISTICS, which is 14. There is no equivalent today; the text would still have 23 lines. With the new lines the field becomes 14, 14 & 1 is 0 so the nine indices stay, and the other three checks give 2, 4 and 8, so their entries are skipped. What remains is Pp to Cpm and then N, ten lines. Showing INFO_DEFECTS again clears bit 2, leaves 12, and the four defect figures come back in their old position between Cpm and the count.

The count line stays outside every condition. It is the only entry without a trailing newline, so keeping it last and unconditional means the text never ends in a stray line break, whatever is hidden. It also guarantees that the text is never empty when all four groups are off, which spares me from wondering how the marker copes with an empty string. The comment above it should say that it is always there.

The setter has to refresh the chart, otherwise the choice would only show up after some unrelated update. setT already does this by storing its value and calling updateChart, and it declares DataFormatException, so I follow that pattern exactly. For odd arguments, a section of 0 changes nothing beyond a rebuild, and hiding a bit outside the four constants is stored but never consulted when the text is built. For a combination, the query answers true only when none of the given sections is hidden, which the documentation should state since either reading is plausible. The class comments also need a mention of the option so that it can be found.

A test should pin down that a fresh chart yields the full text, including all four groups in their present order. It should then hide each group in turn and check that only that group's labels vanish, hide all four and expect just the N line without a newline, and show one again to confirm that it returns in place. A check that a combined argument affects both sections, and that the query reports false while either is hidden, covers the bit handling. Calling the text method through a small subclass is probably the easiest way in, since it is protected.

@@ -3,7 +3,8 @@
  * indices, defect rates, Z scores and descriptive statistics. CpkValuesCalculator computes each of
  * these from the current data model and the lsl, usl and target limits. The constructors and
  * setChartData store target before the inherited setup runs. setT stores a new target and then
- * rebuilds the chart.
+ * rebuilds the chart. setInfoSectionVisible hides or shows whole groups of lines in the info text
+ * and rebuilds the chart in the same way.
  */
 package lt.selmera.chart.spc;
 
@@ -15,6 +16,7 @@
 /**
  * A chart specific to statistical process control.<br>
  * It contains all information that HistogramChart has and in addition to that it shows Cpk values.<br>
+ * Groups of these values can be hidden with {@link #setInfoSectionVisible(int, boolean)}.<br>
  * CpkChart extends HistogramChart.
  * @see lt.selmera.chart.spc.SpcChart
  * @see lt.selmera.chart.spc.HistogramChart
@@ -24,6 +26,15 @@
 
 	private static final long serialVersionUID = -1025098626989403592L;
 	
+	/** Info text section with Pp, Ppu, Ppl, Ppk, Cp, Cpu, Cpl, Cpk and Cpm. */
+	public static final int INFO_CAPABILITY = 1;
+	/** Info text section with ActualDPM, Defects, Estimated DPM and Estimated Defects. */
+	public static final int INFO_DEFECTS = 2;
+	/** Info text section with Z bench, Z target and Sigma Capability. */
+	public static final int INFO_Z_SCORES = 4;
+	/** Info text section with mean, stdDev, min, max, mode and median. */
+	public static final int INFO_STATISTICS = 8;
+	
 	protected CpkValuesCalculator cpkCalc; 
 	
 	/**
@@ -31,6 +42,13 @@
 	 * super runs. The constructor then overwrites it.
 	 */
 	protected Double target = 0D;
+	
+	/**
+	 * Combination of the INFO_ constants that are left out of the info text. The hidden sections
+	 * are stored, not the visible ones, so that the value 0, which the field has while super
+	 * runs, means that everything is shown.
+	 */
+	protected int hiddenInfoSections;
 	
 	public CpkChart(ChartDataModel dataModel, int percentsCount, Double lsl, Double usl, Double target) throws DataFormatException {
 		super(dataModel, percentsCount, lsl, usl);
@@ -64,35 +82,42 @@
 		
 		// Each line is "name = value" plus a newline. When the calculator returns null, buildText
 		// yields "", so undefined indices are left out rather than shown empty.
-		text = "" + buildText("Pp", cpkCalc.getPP(dataModel, lsl, usl));
-		
-		text += buildText("Ppu", cpkCalc.getPPU(dataModel, usl));
-		text += buildText("Ppl", cpkCalc.getPPL(dataModel, lsl));
-		text += buildText("Ppk", cpkCalc.getPPK(dataModel, lsl, usl));
-		
-		text += buildText("Cp", cpkCalc.getCP(dataModel, lsl, usl));
-		text += buildText("Cpu", cpkCalc.getCPU(dataModel, usl));
-		text += buildText("Cpl", cpkCalc.getCPL(dataModel, lsl));		
-		text += buildText("Cpk", cpkCalc.getCPK(dataModel, lsl, usl));
-		text += buildText("Cpm", cpkCalc.getCPM(dataModel, lsl, usl, target));
+		if (isInfoSectionVisible(INFO_CAPABILITY)) {
+			text += buildText("Pp", cpkCalc.getPP(dataModel, lsl, usl));
+			text += buildText("Ppu", cpkCalc.getPPU(dataModel, usl));
+			text += buildText("Ppl", cpkCalc.getPPL(dataModel, lsl));
+			text += buildText("Ppk", cpkCalc.getPPK(dataModel, lsl, usl));
+			
+			text += buildText("Cp", cpkCalc.getCP(dataModel, lsl, usl));
+			text += buildText("Cpu", cpkCalc.getCPU(dataModel, usl));
+			text += buildText("Cpl", cpkCalc.getCPL(dataModel, lsl));
+			text += buildText("Cpk", cpkCalc.getCPK(dataModel, lsl, usl));
+			text += buildText("Cpm", cpkCalc.getCPM(dataModel, lsl, usl, target));
+		}
 
 		
-		text += buildText("ActualDPM", cpkCalc.getActualDPM(dataModel, lsl, usl));
-		text += buildText("Defects", cpkCalc.getDefectsPercent(dataModel, lsl, usl), "%");		
-		text += buildText("Estimated DPM", cpkCalc.getDPM(dataModel, lsl, usl));
-		text += buildText("Estimated Defects", cpkCalc.getDPMPercent(dataModel, lsl, usl), "%");	
-		text += buildText("Z bench", cpkCalc.getZBench(dataModel, lsl, usl));
-		text += buildText("Z target", cpkCalc.getZTarget(dataModel, lsl, usl, target));
-		text += buildText("Sigma Capability", cpkCalc.getSigmaCapability(dataModel, lsl, usl));
+		if (isInfoSectionVisible(INFO_DEFECTS)) {
+			text += buildText("ActualDPM", cpkCalc.getActualDPM(dataModel, lsl, usl));
+			text += buildText("Defects", cpkCalc.getDefectsPercent(dataModel, lsl, usl), "%");
+			text += buildText("Estimated DPM", cpkCalc.getDPM(dataModel, lsl, usl));
+			text += buildText("Estimated Defects", cpkCalc.getDPMPercent(dataModel, lsl, usl), "%");
+		}
+		if (isInfoSectionVisible(INFO_Z_SCORES)) {
+			text += buildText("Z bench", cpkCalc.getZBench(dataModel, lsl, usl));
+			text += buildText("Z target", cpkCalc.getZTarget(dataModel, lsl, usl, target));
+			text += buildText("Sigma Capability", cpkCalc.getSigmaCapability(dataModel, lsl, usl));
+		}
 		
-		text += buildText("mean", Double.valueOf(mean));
-		text += buildText("stdDev", Double.valueOf(stdDev));
-		
-		text += buildText("min", cpkCalc.getMin(dataModel));
-		text += buildText("max", cpkCalc.getMax(dataModel));
-		text += buildText("mode", cpkCalc.getMode(dataModel));
-		text += buildText("median", cpkCalc.getMedian(dataModel));
-		// The count line is appended last and has no newline after it.
+		if (isInfoSectionVisible(INFO_STATISTICS)) {
+			text += buildText("mean", Double.valueOf(mean));
+			text += buildText("stdDev", Double.valueOf(stdDev));
+			
+			text += buildText("min", cpkCalc.getMin(dataModel));
+			text += buildText("max", cpkCalc.getMax(dataModel));
+			text += buildText("mode", cpkCalc.getMode(dataModel));
+			text += buildText("median", cpkCalc.getMedian(dataModel));
+		}
+		// The count line is always shown. It is appended last and has no newline after it.
 		text += "N = " + nf.format(cpkCalc.getCount(dataModel))+"";
 		return text;
 	}
@@ -132,4 +157,25 @@
 		this.target = t;
 		updateChart();
 	}
+	
+	/**
+	 * Takes one of the INFO_ constants or several combined with |. For a combination the answer is
+	 * true only when none of the given sections is hidden.
+	 */
+	public boolean isInfoSectionVisible(int section) {
+		return (hiddenInfoSections & section) == 0;
+	}
+	
+	/**
+	 * Shows or hides one section of the info text, or several combined with |, and rebuilds the
+	 * chart. Other sections keep their state, and the count line is shown in any case.
+	 */
+	public void setInfoSectionVisible(int section, boolean visible) throws DataFormatException {
+		if (visible) {
+			hiddenInfoSections &= ~section;
+		} else {
+			hiddenInfoSections |= section;
+		}
+		updateChart();
+	}
 }
